In the line segment editor, the zoom level can only be changed through the step and fit actions, so inspecting a small line means zooming and then scrolling to find it again. Let the user hold Ctrl and turn the mouse wheel over the image to zoom: one step per notch, away from the user to zoom in. The part of the image under the pointer should stay under it, as far as the scroll range allows. Wheel zooming must respect the existing step limits. Turning the wheel without Ctrl must keep scrolling as it does today, and the existing zoom actions must behave as before.

The label handles ordinary mouse input itself: it implements MouseListener and MouseMotionListener, and both constructors register it for those two kinds of event. It does not listen to the wheel at all. The only stepwise zoom is in zoomIn and zoomOut, which move scale by one and call showImage. Neither takes a position, so neither can know which part of the image the user is looking at.

That missing position is the real inconvenience. The rendered width is 1200 pixels at scale 0 and each step adds or removes 200, so content far from the left edge travels a long way on every step. For someone checking the ends of a short line segment, each zoom step is likely to be followed by a search with the scroll bars. Ctrl plus wheel is the usual gesture here, and it supplies the one thing the current methods lack, a point.

Take a 2400 by 3600 image at scale 0, rendered at 1200 by 1800, in a visible area smaller than that and scrolled to (200, 500). The pointer is at (600, 900) on the label, which is (400, 400) inside the visible area. zoomIn makes the rendering 1400 by 2100, and nothing in it moves the view. The content that was under the pointer is now at (700, 1050) on the label, so with the scroll offset unchanged it shows up at (500, 550), 100 pixels right of the pointer and 150 below it.

With the wheel handled, the same starting position gives fractions of 0.5 and 0.5 of the rendered image. After the step those fractions land on (700, 1050). Subtracting the pointer's place in the visible area, (400, 400), gives a new offset of (300, 650). The content is back under the pointer, provided that offset lies inside the scroll range.

I work with fractions of the rendered icon instead of converting to whole pixels of the source image and back. Whole source pixels lose precision, and once the image is enlarged a lost pixel becomes a visible shift that could build up over several notches. Fractions only need rounding once, at the end. The gaps around a small image come from getGapWidth and getGapHeight, which drawing code elsewhere also adds to scaled coordinates, so the anchor agrees with where lines are drawn.

The stepping belongs in one place. If the wheel handler called zoomIn in a loop, a fast turn reporting three notches would render the image three times, and two of those renderings would be thrown away. So I have a small private method take a number of steps, work out the final scale and call showImage once. zoomIn and zoomOut become calls to it with 1 and -1, and the limits of 21 and -5 become named constants used only there.

The limits need some care, because scale is a public field and can be set to any value. Today zoomIn does nothing at 21 or above, and zoomOut does nothing at -5 or below. Plain clamping would make a zoom in from 30 jump down to 21, which would be a new result. Comparing against the larger of the current scale and the maximum when zooming in, and the smaller of the current scale and the minimum when zooming out, preserves both behaviours. It also means a step never goes the wrong way.

A second example checks this. At scale 20 with three notches away from the user, the target is 23, which is held to 21, and the image is rendered once at a width of 5400. Another notch at 21 leaves the target equal to the current scale, so the method returns false, nothing is rendered and the view does not move. A rotation of 0, which finer wheels can report, also ends as no change.

Timing is the subtle part. A new icon of a different size only marks the layout as stale, and Swing normally brings it up to date later. If I set the offset straight away, the pending layout could adjust it again, particularly when zooming out makes a scroll bar disappear. I therefore ask RepaintManager to validate the invalid components first and then read the label and viewport sizes. All of this happens within one event, so the intermediate state should not be painted.

For the scrolling itself I considered setting the two scroll bar values, but their ranges may still describe the old image size at that moment, and a larger value would then be cut off. Setting the viewport's position avoids that dependency, and the scroll pane updates its bars from the viewport. This relies on the label's parent being a JViewport, which is probably the case given the scroll bars on the canvas. If the parent is something else, the code still changes the scale and simply leaves the position alone.

The offset has to be held between 0 and the label size minus the viewport size. Near an edge, or when the whole image fits, the pointer cannot keep its content exactly, and showing blank space beyond the image would be worse. If the label is no larger than the viewport the upper bound is 0 or below, and taking the maximum with 0 last gives 0.

Registering a wheel listener has a side effect that is easy to miss. AWT passes wheel events to an ancestor only while the component has no interest in them, so the moment the label listens, ordinary scrolling over the image would stop. Without Ctrl, the handler therefore converts the event to the parent's coordinates and dispatches it there, from where it climbs to the scroll pane as before. Shift is carried along with the other modifiers, so horizontal scrolling should still work too.

The zoom actions keep their names and signatures, and I leave them without an anchor. The fit and full size actions are separate methods, which the canvas calls as before. The editor reads scale directly, and that field still holds the current step after a wheel zoom. Both constructors need the registration, since an editor opened through either one should respond alike. Whether the canvas installs a wheel listener of its own still has to be checked, because a forwarded event would reach it as well.

A test should put the label in a shown scroll pane, send a wheel event with Ctrl and a rotation of -1, and check that scale rises by one and the same image fraction sits under the pointer within a pixel. It should repeat that at scale 21 and at -5 in the outward direction to see that nothing changes, and send a rotation of several notches close to a limit. A final case without Ctrl should leave scale alone and move the vertical scroll bar.

@@ -9,6 +9,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
@@ -17,6 +19,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JViewport;
+import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 
 import selletec.GSConstants;
 import selletec.drawing_tool.drawing_mode.LineSegEditorMode;
@@ -38,7 +43,7 @@
 import sml_editor.logical.LineDirection;
 
 @SuppressWarnings("serial")
-public class LineSegEditorImageLabel extends JLabel implements MouseListener, MouseMotionListener {
+public class LineSegEditorImageLabel extends JLabel implements MouseListener, MouseMotionListener, MouseWheelListener {
 
 	/**
 	 * Shared logger instance.
@@ -47,6 +52,8 @@
 	
 	private final int DEFAULT_WIDTH = 1200; // default width of current canvas
 	private final int ZOOM_VALUE= 200; // increase or decrease of the width when zooming in or out
+	private final int MIN_SCALE = -5; // smallest scale reachable by zooming out step by step
+	private final int MAX_SCALE = 21; // largest scale reachable by zooming in step by step
 	public int scale = 0;
 	private List<LineSegmentForEdit> lines;
 
@@ -123,6 +130,7 @@
 		tempViews = new ArrayList<View>();
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 		
 		// A null result means the dialog was canceled or the file could not be read. In that case
 		// the constructor stops here, without rendering the image or setting the layout.
@@ -159,6 +167,7 @@
 		tempViews = new ArrayList<View>();
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
 		
 		this.lines = lines;
 		
@@ -221,21 +230,76 @@
 	 * Increase the zoom level
 	 */
 	public void zoomIn(){
-		// Scale stays within -5..21, so the rendered width stays within 200..5400 pixels.
-		if(scale < 21){ // maximum zoom value
-			scale ++;
-			showImage();
-		}
+		changeScale(1);
 	}
 	
 	/**
 	 * Decrease the zoom level
 	 */
 	public void zoomOut(){
-		if(scale > -5){ // minimum zoom value
-			scale --;
-			showImage();
-		}
+		changeScale(-1);
+	}
+	
+	/**
+	 * Change the zoom level by the given number of steps and render the image once.
+	 * 
+	 * @param steps number of steps, positive to zoom in and negative to zoom out
+	 * @return true if the zoom level has changed
+	 */
+	private boolean changeScale(int steps){
+		// Steps stop at MIN_SCALE and MAX_SCALE, which give rendered widths of 200 and 5400 pixels.
+		// A scale already beyond a limit is left as it is when stepping further outwards.
+		int target = scale + steps;
+		if(steps > 0) target = Math.min(target, Math.max(scale, MAX_SCALE));
+		else target = Math.max(target, Math.min(scale, MIN_SCALE));
+		
+		if(target == scale) return false;
+		
+		scale = target;
+		showImage();
+		return true;
+	}
+	
+	/**
+	 * Change the zoom level while keeping the part of the image at the given point
+	 * at the same place of the visible area, as far as the scroll range allows.
+	 * 
+	 * @param point point in the coordinates of this label
+	 * @param steps number of steps, positive to zoom in and negative to zoom out
+	 */
+	private void zoomAt(Point point, int steps){
+		if(!(getParent() instanceof JViewport)){
+			changeScale(steps);
+			return;
+		}
+		JViewport viewport = (JViewport)getParent();
+		
+		// position of the point as a fraction of the rendered image
+		double fractionX = (point.x - getGapWidth()) / getIcon().getIconWidth();
+		double fractionY = (point.y - getGapHeight()) / getIcon().getIconHeight();
+		// position of the point inside the visible area
+		int visibleX = point.x + getX();
+		int visibleY = point.y + getY();
+		
+		if(!changeScale(steps)) return;
+		
+		// The layout has to follow the new image size before the view is moved. Otherwise the
+		// pending layout could shift the view again.
+		RepaintManager.currentManager(this).validateInvalidComponents();
+		
+		int x = (int)Math.round(fractionX * getIcon().getIconWidth() + getGapWidth()) - visibleX;
+		int y = (int)Math.round(fractionY * getIcon().getIconHeight() + getGapHeight()) - visibleY;
+		viewport.setViewPosition(new Point(
+				limitOffset(x, getWidth() - viewport.getWidth()),
+				limitOffset(y, getHeight() - viewport.getHeight())));
+	}
+	
+	/**
+	 * Utility function used in zoomAt function.
+	 * Return the offset limited to 0..max, or 0 if max is negative.
+	 */
+	private static int limitOffset(int offset, int max){
+		return Math.max(0, Math.min(offset, max));
 	}
 	
 	/**
@@ -488,6 +552,26 @@
 		GSMouseEvent ge = getAdjustedMouseEvent(e);
 		mode.mouseReleased(ge, canvas);
 		repaint();
+	}
+	
+	/**
+	 * Zoom at the mouse pointer while Ctrl is held down. Otherwise scroll as usual.
+	 * 
+	 * @see MouseWheelListener#mouseWheelMoved(MouseWheelEvent)
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e){
+		if(e.isControlDown()){
+			// The rotation is negative when the wheel is turned away from the user.
+			zoomAt(e.getPoint(), -e.getWheelRotation());
+			e.consume();
+			return;
+		}
+		
+		// A component with its own wheel listener keeps wheel events from its ancestors, so the
+		// event is handed on to let the scroll pane scroll.
+		if(getParent() != null){
+			getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+		}
 	}
 	
 	/**
